Every check of a submitted withdrawal picks the first child of the shared withdraw-requests node and treats it as the current user's request. That node holds every user's requests, so the tests only work while one user is involved. They never show that a request is filed under the user who made it, or that the admin's FAILED decision refunds only that user. I want the tests to look up a user's own requests from the shared node, and a new case with two users that proves an admin decision on one request touches only its owner's coins and transaction row.

The tests share a few helpers. `requests()` fetches the public withdraw-requests node through `FirebaseHelper.publicWithdrawRequests().get()`, idles so the task can finish, and returns the whole snapshot. Its own comment says the snapshot holds every request, not only this user's. Two tests then call `requests().getChildren().iterator().next()`: the UPI test uses it to get the request it inspects, and the refund test uses it to get the key it fails. Both silently assume the node holds exactly one child, the one this test's user just created.

That assumption holds in today's tests because each creates a single account. But it means the suite never checks that a request is attributed to the right user in a way that survives a second user. The UPI test does assert `uid` on the request, but only on whichever child comes first. No test puts two users' requests side by side. So nothing shows that the admin's status write affects only the owner of that request. A refund credited to the wrong account, or a row rewritten under the wrong user, would pass every current check.

The fix has two parts. First, a helper that returns only one user's requests. Second, a case with two users that leans on it.

The helper walks `requests().getChildren()`, keeps the children whose `uid` child equals the given uid, and returns them as a `List<DataSnapshot>`. That needs `java.util.ArrayList` next to the existing `java.util.List` import. I keep `requests()` as it is, because `requests().exists()` and `requests().getChildrenCount()` are deliberately about the whole node. The "nothing was created" checks should stay global, since a stray request under any uid is still a bug. I considered changing `requests()` to take a uid and filter, but that would weaken those global checks, and I want to keep every existing assertion at least as strict.

The two existing first-child lookups move to the helper, and each now asserts that the user has exactly one request before taking it. In the UPI test I keep the `uid` equality assertion on the request. It becomes redundant after filtering, but it stays, because I am not dropping checks. The size assertion takes over the real job: it fails if the request was filed under another uid or written twice. In the refund test the key now comes from `requestsOf(uid).get(0)`, also behind a size-of-one assertion.

The limits test ends by saying the only request is still the one for 1500, but it checks only `getChildrenCount()` equal to 1. I add an assertion that this user's single request has amount 1500. The comment then states something the test actually verifies, and the refused 600 cannot have replaced the earlier request.

The new case creates two accounts named Owner and Other. Owner opens Withdraw with 1000 coins, taps the 200 chip, enters a UPI ID and submits, which leaves 800. Other then opens Withdraw with 1000, taps 300, switches to PayPal, enters an email and submits, which leaves 700. The whole node now has two children. The helper must return exactly one for each uid, with amounts 200 and 300.

Then the admin fails Other's request. The existing `admin` helper writes only the status child and idles 500, the same path the other tests use for SUCCESS and REJECTED. Other is still signed in at that point, so the app's listener for that user should react as it does in `adminFailedRefundsOnce`. The refund takes Other from 700 back to 1000, and Other's row reads "WITHDRAW 300 FAILED ₹300 (GST -₹45, Net ₹255) to other@example.com". That split is already pinned by the refund test for a 300 PayPal withdrawal.

Next Owner signs in again and the looper runs for 500. This covers the path the refund test worries about, where a fresh sign-in might apply refunds. Owner must stay at 800. Owner's single row must still be PENDING, and a fresh read of Owner's request must still show status PENDING.

The row text for Owner's 200 follows from the split the file already shows. 500 gives GST 75 and net 425, and 300 gives 45 and 255, which is 15 percent. So 200 gives GST 30 and net 170, and the row reads "WITHDRAW 200 PENDING ₹200 (GST -₹30, Net ₹170) to owner@okbank".

Take the two-user state as an example. Today, `requests().getChildren().iterator().next()` would return whichever child the node lists first. That could be Other's 300 request even when the test means Owner's, and the following assertions would then fail or, worse, check the wrong record. With the helper, `requestsOf(owner)` returns one snapshot with amount 200 and `requestsOf(other)` returns one with amount 300, whatever the key order. In the single-user tests both forms give the same child, so the behaviour and expected values there stay the same.

Some edge cases. The combined amounts, 200 and 300, stay well under the 2000 daily limit, so the limit cannot refuse the second submit whether it is counted per user or globally. Each user gets their own `openWithdraw` call, so the balance write and wallet build happen under the right uid. The snapshot taken before the admin write is stale afterwards, so the final status check reads `requestsOf(owner)` again instead of reusing it. I do not assert `notifications` in the new case, because what its argument counts across two users is not something this file pins down.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Withdrawing from the wallet; the admin's SUCCESS or FAILED reaches the user. */
@@ -73,6 +74,19 @@
         return t.getResult();
     }
 
+    /** The given user's requests from the shared node, in the order it lists them. */
+    private static List<DataSnapshot> requestsOf(String uid) {
+        // Other users' requests are skipped, so a test that signs in more than one account can
+        // still pick out the request it made.
+        List<DataSnapshot> mine = new ArrayList<>();
+        for (DataSnapshot r : requests().getChildren()) {
+            if (uid.equals(r.child("uid").getValue(String.class))) {
+                mine.add(r);
+            }
+        }
+        return mine;
+    }
+
     /** The admin panel's write of a request's status. */
     private static void admin(String reqId, String status) {
         // Only the status child is written. The idle lets the app's listener react, for example by
@@ -96,7 +110,9 @@
         // Coins leave at submit, before any admin decision: 1000 − 500 = 500, while the request
         // waits as PENDING.
         assertEquals(500, coins(uid));
-        DataSnapshot req = requests().getChildren().iterator().next();
+        List<DataSnapshot> mine = requestsOf(uid);
+        assertEquals(1, mine.size());
+        DataSnapshot req = mine.get(0);
         assertEquals(uid, req.child("uid").getValue(String.class));
         assertEquals(500L, (long) req.child("amount").getValue(Long.class));
         assertEquals("UPI", req.child("method").getValue(String.class));
@@ -146,6 +162,7 @@
         assertEquals("Daily limit ₹2000 — only ₹500 left today", toast());
         assertEquals(3500, coins(uid));
         assertEquals(1, requests().getChildrenCount());
+        assertEquals(1500L, (long) requestsOf(uid).get(0).child("amount").getValue(Long.class));
     }
 
     @Test
@@ -190,7 +207,8 @@
         submit(a);
         // 300 is taken at submit: 1000 − 300 = 700.
         assertEquals(700, coins(uid));
-        String reqId = requests().getChildren().iterator().next().getKey();
+        assertEquals(1, requestsOf(uid).size());
+        String reqId = requestsOf(uid).get(0).getKey();
 
         // The admin fails it and adds a reason, two quick writes.
         FirebaseHelper.publicWithdrawRequests().child(reqId).child("status").setValue("FAILED");
@@ -209,4 +227,44 @@
         // only once.
         assertEquals(1000, coins(uid));
     }
+
+    @Test
+    public void adminFailedRefundsOnlyTheRequestsOwner() {
+        String owner = account("Owner", "owner@example.com");
+        WithdrawActivity a = openWithdraw(owner, 1000);
+        a.findViewById(R.id.amt200).performClick();
+        type(a, R.id.etUpiId, "owner@okbank");
+        submit(a);
+        // 200 is taken at submit: 1000 − 200 = 800.
+        assertEquals(800, coins(owner));
+
+        String other = account("Other", "other@example.com");
+        WithdrawActivity b = openWithdraw(other, 1000);
+        b.findViewById(R.id.amt300).performClick();
+        b.findViewById(R.id.methodPaypal).performClick();
+        type(b, R.id.etPaypalEmail, "other@example.com");
+        submit(b);
+        assertEquals(700, coins(other));
+
+        // The shared node now holds both requests; each user's lookup finds only their own.
+        assertEquals(2, requests().getChildrenCount());
+        List<DataSnapshot> mine = requestsOf(owner);
+        List<DataSnapshot> theirs = requestsOf(other);
+        assertEquals(1, mine.size());
+        assertEquals(1, theirs.size());
+        assertEquals(200L, (long) mine.get(0).child("amount").getValue(Long.class));
+        assertEquals(300L, (long) theirs.get(0).child("amount").getValue(Long.class));
+
+        // Failing the other user's request refunds them: 700 + 300 = 1000.
+        admin(theirs.get(0).getKey(), "FAILED");
+        assertEquals(1000, coins(other));
+        assertEquals(List.of("WITHDRAW 300 FAILED ₹300 (GST -₹45, Net ₹255) to other@example.com"), rows(other));
+
+        // The owner signs in again: their coins, row and request are untouched by that decision.
+        signIn("owner@example.com");
+        idle(500);
+        assertEquals(800, coins(owner));
+        assertEquals(List.of("WITHDRAW 200 PENDING ₹200 (GST -₹30, Net ₹170) to owner@okbank"), rows(owner));
+        assertEquals("PENDING", requestsOf(owner).get(0).child("status").getValue(String.class));
+    }
 }
